Every time a row of the cash-back category list is bound, the adapter restyles all three text views from the theme provider. Rows are bound constantly while the list scrolls, yet their styling almost never changes, so the same styles are pushed onto the same views over and over on the main thread. Scrolling should not pay for styling that is already in place. A row only needs restyling when the theme it last received differs from the current one. A theme change must still reach rows that are already on screen or recycled.

Right now onBindViewHolder calls holder.bindCategory and then holder.applyTheme(themeProvider) for every position. The comment there says this is deliberate: styling runs on every bind, not once when the holder is created. applyTheme asks the ConfigManager2 for its FormStyle and makes three calls on it, applyOnSurfaceText for the title and the description and applyOnBackgroundText for the amount. Binding is the hottest path in the adapter. It runs for each row that scrolls into view and for every attached row after the notifyDataSetChanged in setCategories. So the styling cost grows with scrolling rather than with the number of holders.

The RecyclerView recycles a small pool of holders. Once a holder has been styled, its views keep that styling when it is rebound to another Category. Reapplying only matters if the provider has moved to different styles since then. I can detect that cheaply by having each holder remember the FormStyle instance it last applied. If getStyles returns the same instance again, the three apply calls can be skipped.

I considered moving styling into onCreateViewHolder and dropping it from bind altogether. That is the cheapest option, but it loses the one thing the per-bind call guarantees today. If the provider later hands out a different FormStyle, holders that are recycled and rebound would never pick it up. The identity check keeps that guarantee. A new FormStyle instance differs from the remembered one, so the next bind restyles the holder. I also considered caching the styles once in the adapter. That has the same staleness problem and only saves the getStyles call, not the apply calls.

So the holder gets a private appliedStyles field, and applyTheme returns early when the fresh styles are non-null and identical to it. Otherwise it applies the three styles as before and then stores the instance. The non-null condition matters. If getStyles ever returned null, the old code would throw on the first apply call. Without that condition, a null result would match the initially null field and be skipped silently. With it, a null still reaches the apply calls and fails exactly as it does now. onCreateViewHolder also calls applyTheme on the new holder, so styling becomes part of the holder's creation. RecyclerView probably creates some holders during prefetch in idle time between frames, and that moves the work out of the bind that happens mid-scroll. The following bind then finds the same styles and skips. onBindViewHolder keeps calling applyTheme, but its comment and the file header now describe the conditional restyle instead of the unconditional one.

Here is an example. Take twenty categories shown through eight holders and scroll once from top to bottom. Under the present lines that is twenty binds, twenty getStyles calls and sixty apply calls. Under the new lines, the eight holders are each styled once, which is twenty-four apply calls. The twenty binds each make one getStyles call and one reference comparison and no apply calls, as long as the provider keeps returning the same FormStyle. If the provider switches to a new FormStyle and the list is rebound, each holder restyles once on its next bind and then skips again.

This gain depends on getStyles returning a held instance rather than building a new FormStyle on every call. That is probably the case, since a theme provider normally keeps its styles, but it still has to be checked. If getStyles does allocate each time, the comparison never matches. Every bind then restyles exactly as it does today, and each holder pays three extra apply calls once at creation, so nothing becomes incorrect.

Callers are unaffected. CashBackRewardsView2 constructs the adapter with its category list and theme provider and then calls setCategories. Neither the constructor nor setCategories changes, and applyTheme keeps its public signature. The titles, descriptions and formatted amounts are still written on every bind, so a Category whose value changes between binds is shown correctly.

A test should bind one holder twice with a provider that returns the same FormStyle and assert that the style methods run only once. It should then have the provider return a second FormStyle and assert that the next bind applies it. A third check should cover a null result from getStyles and confirm it still fails on the apply call rather than being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Category rows in a RecyclerView, each with a title, a description and a value
  * formatted by ViewAccessibility.formatCents, styled from a ConfigManager2. The adapter keeps its
- * own list of items, and onBindViewHolder fills a holder from that list and applies the theme
- * again on every bind.
+ * own list of items, and onBindViewHolder fills a holder from that list. Each holder is styled
+ * when it is created and is restyled on bind only when the provider hands out a different
+ * FormStyle than the one the holder last applied.
  */
 package com.obrito.plugin;
 
@@ -38,11 +39,22 @@
             amountView.setText(ViewAccessibility.formatCents(category.getValue()));
         }
 
+        private FormStyle appliedStyles;
+
+        /**
+         * Applies the provider's current styles to the three text views. The FormStyle that was
+         * last applied is remembered, so a holder that is rebound while the provider still returns
+         * the same FormStyle instance skips the apply calls entirely.
+         */
         public void applyTheme(ConfigManager2 themeProvider) {
             FormStyle styles = themeProvider.getStyles();
+            if (styles != null && styles == appliedStyles) {
+                return;
+            }
             styles.applyOnSurfaceText(titleView);
             styles.applyOnSurfaceText(descriptionView);
             styles.applyOnBackgroundText(amountView);
+            appliedStyles = styles;
         }
     }
 
@@ -77,7 +89,8 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         holder.bindCategory(categories.get(position));
-        // Styling runs on every bind, not once when the holder is created.
+        // The holder was styled in onCreateViewHolder; this only restyles it if the provider now
+        // returns a different FormStyle, so a theme swap still reaches recycled rows.
         holder.applyTheme(themeProvider);
     }
 
@@ -86,6 +99,9 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View item = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sypi_cash_back_category, parent, false);
-        return new CategoryViewHolder(item);
+        CategoryViewHolder holder = new CategoryViewHolder(item);
+        // Style once per holder here; binds skip it while the FormStyle stays the same.
+        holder.applyTheme(themeProvider);
+        return holder;
     }
 }
